Writing a movie details message to JSON always writes every movie it holds. A caller that only wants the first few, for a short preview say, has to write the whole list or build a trimmed model first. Let a caller cap how many movies are written. Callers that set no cap must get the same output as today, and a negative cap should be rejected before anything is written.

The public `serialize` takes a generator, a model and `wrapInObject`, and that flag is the only choice a caller has. When it reaches `movie_list`, it loops over everything `getMovieList()` returns and hands each non-null movie to `BotMessageQueriesModels_MovieDetailsFragmentModel__JsonHelper.serializeToJson`. Nothing in the loop can end it early, so the size of the output follows the size of the list. Each movie is a nested model with its own helper, so it is probably the part of the message that grows most.

I want the cap to be an argument of the write, not a property of the model. Trimming the model first would mean building a second one, or replacing the list on the one in hand, just to get shorter output, and the second option would lose movies for anyone else holding that model. A fixed limit inside the loop would be wrong too, because it would silently shorten what existing callers write. The serializer class calls the three-argument form with `true`, so that signature has to stay and has to keep writing everything. I turn it into a call to a four-argument form with `Integer.MAX_VALUE`, which no real list will reach, and the body moves under the new signature.

The count needs some care. The loop already skips null entries, so the cap should count movies written and not positions visited; otherwise a null near the front would use up a place. For a list of A, null, B, C, today's loop writes A, B and C. With a cap of 2, the new loop writes A, passes over the null, writes B, and stops when it comes to C. With no cap given, it still writes A, B and C. I test the count at the top of the loop, before the null check, so a cap of 0 writes no movie at all while the `movie_list` key and the calls around the loop still happen.

A negative cap has no sensible meaning. Left alone it would behave like 0, which would hide a mistake in the caller's arithmetic. I throw `IllegalArgumentException` as the first thing in the new form, ahead of the `wrapInObject` block, so a bad value such as -1 leaves the generator with nothing half written. The cap applies to movies only, and the comment on the new form should say so. It should also warn that the output carries no sign that movies were left out: anyone who reads a shortened message back gets the shorter list and cannot tell.

Tests should pin down that the three-argument form writes the same output as before for a list with several movies, and that a cap larger than the list changes nothing. Beyond that, I would cover the A, null, B, C case with a cap of 2, a cap of 0, and a cap of -1 that throws with the generator untouched.

@@ -126,6 +126,22 @@
      * whatever encloses these entries.
      */
     public static void serialize(JsonGenerator jsonGenerator, BotMessageQueriesModels$MovieDetailsMessageFragmentModel botMessageQueriesModels$MovieDetailsMessageFragmentModel, boolean wrapInObject) {
+        serialize(jsonGenerator, botMessageQueriesModels$MovieDetailsMessageFragmentModel, wrapInObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same entries as the form without a limit, except that movie_list ends after the
+     * first maxMovies movies. Null entries do not count towards the limit, and zero writes no
+     * movies. Only movie_list is limited. The output does not show that movies were left out, so
+     * reading it back gives a model with the shorter list.
+     *
+     * @throws IllegalArgumentException if maxMovies is negative
+     */
+    public static void serialize(JsonGenerator jsonGenerator, BotMessageQueriesModels$MovieDetailsMessageFragmentModel botMessageQueriesModels$MovieDetailsMessageFragmentModel, boolean wrapInObject, int maxMovies) {
+        // Checked before the first write, so a bad limit leaves the generator untouched.
+        if (maxMovies < 0) {
+            throw new IllegalArgumentException("maxMovies must not be negative: " + maxMovies);
+        }
         if (wrapInObject) {
             jsonGenerator.g();
         }
@@ -158,9 +174,16 @@
         jsonGenerator.a("movie_list");
         if (botMessageQueriesModels$MovieDetailsMessageFragmentModel.getMovieList() != null) {
             jsonGenerator.e();
+            // Counts the movies written, not the positions visited, so a skipped null does not
+            // use up a place.
+            int moviesWritten = 0;
             for (BotMessageQueriesModels$MovieDetailsFragmentModel botMessageQueriesModels$MovieDetailsFragmentModel : botMessageQueriesModels$MovieDetailsMessageFragmentModel.getMovieList()) {
+                if (moviesWritten >= maxMovies) {
+                    break;
+                }
                 if (botMessageQueriesModels$MovieDetailsFragmentModel != null) {
                     BotMessageQueriesModels_MovieDetailsFragmentModel__JsonHelper.serializeToJson(jsonGenerator, botMessageQueriesModels$MovieDetailsFragmentModel, true);
+                    moviesWritten++;
                 }
             }
             jsonGenerator.f();
